The password change page only understands a "save" request; anything else just redisplays the form. Users who open it and decide not to change their password have no way to be sent back to the application's home page. A cancel request should return them home, leaving the password untouched.

Right now `dealWithIt` reads the `st` parameter and acts only when it equals "save". In every other case it calls `dispatchToJsp("ChangeUserPwd.jsp")`, including a null value or some other operation name. So a request with `st=cancel` just shows the same form again. The only path back to "app" is a successful save.

I want a second recognised operation, "cancel", that redirects to "app" without reading or validating any password field. The redirect already exists at the end of the save branch, wrapped in a try/catch that logs an `IOException` through `LoggingFW`. I don't want to copy that block, so I'll move it into a small private `redirectToHome` method and call it from both branches. Error handling stays the same: log at ERROR with the exception message. I also considered treating any unknown `st` value as a cancel. That would change what happens today for stray or missing values, which currently show the form, so I keep the match explicit. A null `st` and unknown values still reach the final else.

The cancel branch does not touch `UserManager`, so it cannot modify or save a user. It also ignores `extPwd`, `newPwd` and `newPwdC` entirely, even if they are present. The form itself probably needs a cancel control that submits `st=cancel`. That lives in the JSP and has to be checked or added separately. The class comment should mention the new option.

Examples: with `st=cancel` and every field filled in, the handler today redisplays ChangeUserPwd.jsp. Afterwards it sends a redirect to "app" and the stored password stays the same. With `st=save` and valid, matching passwords, both versions save the user and redirect to "app". With no `st` at all, both versions show the form. A test should pin down three things. Cancel redirects without calling `fetchUserHolder` or `save`. Save still redirects after saving. An unknown `st` value still dispatches to the JSP.

@@ -10,7 +10,8 @@
 
 /**
  * This handler allows users to change their passwords from 
- * ChangeUserPwd.jsp
+ * ChangeUserPwd.jsp. A "cancel" operation sends the user back to the
+ * home page without changing anything.
  */
 
 public class UserPasswordChanger extends SyncrifyHandler {
@@ -73,13 +74,23 @@
 			um.save();
 			
 			// Redirect to the home page of the application
-			try {
-            	response.sendRedirect("app");
-			} catch (IOException e) {				
-            	LoggingFW.log( LoggingFW.ERROR, this, e.getMessage(), e);
-			}
+			redirectToHome();
+		} else if( operation != null && operation.equals("cancel")) {
+			// User abandoned the change, go back without touching the password
+			redirectToHome();
 		} else {
 			dispatchToJsp("ChangeUserPwd.jsp");
 		}
 	}
+
+	/**
+	 * Redirects the browser to the home page of the application
+	 */
+	private void redirectToHome() {
+		try {
+			response.sendRedirect("app");
+		} catch (IOException e) {
+			LoggingFW.log( LoggingFW.ERROR, this, e.getMessage(), e);
+		}
+	}
 }
